DetectedIssueUpdatingIntentService can delete one detected issue by id or empty the whole table, with nothing in between. Someone clearing a handful of issues has to start the service once per id.

Let callers delete a chosen set of issues with a single start, using an intent obtained from `DetectedIssueUpdatingIntentService.createDeleteIntent(context, ids)`, sent as type 4, which is rejected as unrecognized today. Each id should be reported individually, one failure must not stop the rest, and a repeated id should count once. A request lacking its ids should be logged as a failure, not crash. Types 1, 2 and 3 must behave as they do now.

The service picks its work from an integer extra, KEY_TYPE. Type 1 takes a single entry id from the intent and calls store.deleteDetectedIssueById, type 2 reads a serialized issue from KEY_DETECTED_ISSUE, and type 3 calls store.drainDetectedIssues and reports every id it gets back. Anything else lands in the last branch, which throws an IllegalArgumentException with the text "Unrecognized operation for detected issue: ".

So the only choices for removal are one issue or all of them. A caller holding a selection of, say, five issues has to build five intents and start the service five times. That works, since the intents run serially, but the selection is scattered over separate requests and each caller has to write the loop. Draining is no substitute, because it also removes issues nobody selected.

I want a fourth operation that carries a list of ids. The store already offers deletion by id with a boolean result, and that is all the operation needs. A bulk delete on the store might be quicker, but that means a new method on DatabaseHelper, and I would then need some way to learn which ids failed. Calling the existing delete once per id keeps the outcome of each one separate.

That separation matters because of how results are announced. postDetectedIssueDeleteEvent takes a result, an operation and one id: true posts a DetectedIssueDeleteEvent for that id, false only logs at severe. Listeners are therefore told about one id at a time already, including when the table is drained. If the new operation feeds the same step once per id, listeners need not learn anything new. A single event for the whole selection would need a new event type and new handling on the receiving side, for no clear gain.

Take an intent with KEY_TYPE 4 and the ids "a", "b" and "a". Under the present lines, 4 matches none of 1, 2 or 3, so the last branch throws and nothing is deleted. Under the new lines the ids collapse to "a" and "b", and each is deleted once. If the store returns true for "a" and false for "b", one event goes out for "a" and one severe line is logged with type 4. If "b" comes first and fails, "a" is still tried.

Collapsing repeats is worth the small effort. The second delete of the same id would probably find no row and return false, which would log a failure for an issue that has in fact just been removed. I use a LinkedHashSet instead of a plain HashSet so that the ids are processed in the order the caller gave, which makes the sequence of events predictable. I do this on the handling side, so it also holds for an intent that was put together without the factory method.

Callers need a way to build the request. The present contract is a bare number and string keys that each caller has to know. For the new operation I prefer a public static method, createDeleteIntent, which takes a Context and a collection of ids and returns a complete intent. It fills in the type and the list, so the new extra's key and the number 4 can stay private. Accepting a Collection lets a caller pass a set or a list, and the method copies it into the ArrayList that putStringArrayListExtra requires. That copy also means the caller can go on changing its own selection afterwards.

The method returns the intent and does not start the service. Starting belongs to the caller, who knows whether it is in a state where a background start is allowed, and returning an intent keeps the method easy to check in a test. I am not adding similar factories for types 1 to 3. The id for type 1 is read through ServiceApi2.getDetectedIssueEntryId, so its key is settled elsewhere, and existing callers of those types presumably already have their own way of filling it in.

With a fourth number in play, bare literals in the dispatch become hard to follow, so I give all four codes names and do the same for the extra keys. The values have to remain exactly 1, 2 and 3, and the keys exactly "KEY_TYPE" and "KEY_DETECTED_ISSUE", because intents built elsewhere probably carry those literals. The default of -1 for a missing type also stays, and it still reaches the throwing branch since no constant has that value.

A type 4 intent without its list needs a decision. I could throw, as the unrecognized type does, but an exception leaving onHandleIntent brings down the process over a request that merely has nothing to act on. The type is known here and only its argument is absent, so I report one failure through postDetectedIssueDeleteEvent with false. The id I pass is null, which is safe because the false path only logs and the id is used only for the event. An empty list is different: the caller selected nothing, so the loop runs zero times and nothing is posted or logged.

The loop lives in a private method of its own, deleteSelectedIssues, and the dispatch gains just one short branch. onHandleIntent is long already, and the null check and the loop read better on their own. The operation code is passed along so the log text names type 4, just as the other branches pass theirs.

There is one limit to keep in mind. Extras travel with the start request, and the platform caps the size of such a transaction, so a selection of many thousands of ids could be refused at the start. Entry ids are probably short and a selection made by a person is small, so I do not split requests. Anyone wanting everything gone has type 3, which carries no list at all.

Several comments become false and have to follow. The overview at the top lists the operations by number, the note on the reporting step speaks of all three operations, and the remark in the last branch says any code other than 1, 2 or 3 ends there. I also put the list of types into the class documentation, because the present wording asks callers to specify the code appropriately without saying what the codes are.

A test should use a fake store and record the events. The main case is the "a", "b", "a" request with "b" failing: deletes for "a" and then "b", and an event for "a" only. Further cases are an empty list, a type 4 intent with no list that returns normally without an event, and type 5 still throwing. It is also worth checking that createDeleteIntent targets this service, and that changing the source collection after the call leaves the intent's list alone. One case each for types 1, 2 and 3 built from the literal numbers and keys would catch a slip in the constants.

@@ -2,17 +2,22 @@
  * Changes the detected-issue table one intent at a time on the IntentService worker thread and
  * reports each outcome on the ChangeNotifier. onCreate takes the DatabaseHelper and ChangeNotifier
  * from the AppComponent. onHandleIntent reads KEY_TYPE and deletes one issue by id (1), parses a
- * DeviceStateMessage from KEY_DETECTED_ISSUE, marks its config sent and inserts it (2), or drains
- * the table (3). Every outcome passes through postDetectedIssueDeleteEvent, which posts only on
+ * DeviceStateMessage from KEY_DETECTED_ISSUE, marks its config sent and inserts it (2), drains
+ * the table (3), or deletes each issue listed in KEY_DETECTED_ISSUE_IDS (4). createDeleteIntent
+ * builds the intent for 4. Every outcome passes through postDetectedIssueDeleteEvent, which posts only on
  * success and logs either way.
  */
 package com.google.android.apps.betterbug.autodedup;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.apps.common.inject.HasComponent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.AppComponent;
@@ -34,20 +39,62 @@
  * Service for updating the DetectedIssueStore, runs serially in the background.
  *
  * <p>Calls should specify the operation code and arguments appropriately, which are executed on
- * the background thread of the service.
+ * the background thread of the service. The operation codes are:
+ *
+ * <ul>
+ *   <li>1: delete the one issue whose entry id the intent carries.
+ *   <li>2: insert the issue the intent carries, with its config marked sent.
+ *   <li>3: delete every issue in the table.
+ *   <li>4: delete a chosen set of issues, see {@link #createDeleteIntent}.
+ * </ul>
  */
 public class DetectedIssueUpdatingIntentService extends IntentService {
   public DetectedIssueUpdatingIntentService() {
     super("DetectedIssueUpdatingIntentService");
   }
 
+  // Operation codes carried in KEY_TYPE. Callers may send the plain numbers, so the values are
+  // fixed.
+
+  /** Deletes the one issue whose entry id the intent carries. */
+  private static final int TYPE_DELETE_ONE = 1;
+
+  /** Inserts the issue in KEY_DETECTED_ISSUE with its config marked sent. */
+  private static final int TYPE_INSERT_SENT = 2;
+
+  /** Deletes every issue in the table. */
+  private static final int TYPE_DELETE_ALL = 3;
+
+  /** Deletes each issue whose entry id is listed in KEY_DETECTED_ISSUE_IDS. */
+  private static final int TYPE_DELETE_SELECTED = 4;
+
+  private static final String KEY_TYPE = "KEY_TYPE";
+  private static final String KEY_DETECTED_ISSUE = "KEY_DETECTED_ISSUE";
+  private static final String KEY_DETECTED_ISSUE_IDS = "KEY_DETECTED_ISSUE_IDS";
+
   private static final LoggerFactory logger = LoggerFactory.forClassName(
       "com/google/android/apps/betterbug/autodedup/DetectedIssueUpdatingIntentService");
 
   /**
-   * Shared reporting step for all three operations: true posts a DetectedIssueDeleteEvent with the
-   * id, even after the insert of operation 2, while false only logs at severe; operation appears
-   * only in the log text.
+   * Returns an intent that deletes several issues with a single start of this service.
+   *
+   * <p>Each id is deleted and reported on its own, so an id that cannot be deleted does not keep
+   * the others from being deleted. An id that occurs more than once is handled once.
+   *
+   * @param context used to address this service
+   * @param ids entry ids of the issues to delete; copied, so later changes have no effect
+   */
+  public static Intent createDeleteIntent(Context context, Collection<String> ids) {
+    Intent intent = new Intent(context, DetectedIssueUpdatingIntentService.class);
+    intent.putExtra(KEY_TYPE, TYPE_DELETE_SELECTED);
+    intent.putStringArrayListExtra(KEY_DETECTED_ISSUE_IDS, new ArrayList<>(ids));
+    return intent;
+  }
+
+  /**
+   * Shared reporting step for every operation: true posts a DetectedIssueDeleteEvent with the id,
+   * even after the insert of operation 2, while false only logs at severe and ignores the id;
+   * operation appears only in the log text.
    */
   private void postDetectedIssueDeleteEvent(boolean result, int operation, String id) {
     if (result) {
@@ -87,16 +134,16 @@
   protected void onHandleIntent(Intent intent) {
     // A missing KEY_TYPE yields -1, which reaches the final else and throws
     // IllegalArgumentException.
-    int operation = intent.getIntExtra("KEY_TYPE", -1);
+    int operation = intent.getIntExtra(KEY_TYPE, -1);
     String detectedIssueEntryId;
-    if (operation == 1) {
+    if (operation == TYPE_DELETE_ONE) {
       detectedIssueEntryId = ServiceApi2.getDetectedIssueEntryId(intent);
       // Only the delete's boolean result decides whether listeners are told.
       boolean result = store.deleteDetectedIssueById(detectedIssueEntryId);
       postDetectedIssueDeleteEvent(result, operation, detectedIssueEntryId);
-    } else if (operation == 2) {
+    } else if (operation == TYPE_INSERT_SENT) {
       detectedIssueEntryId = ServiceApi2.getDetectedIssueEntryId(intent);
-      byte[] bytes = intent.getByteArrayExtra("KEY_DETECTED_ISSUE");
+      byte[] bytes = intent.getByteArrayExtra(KEY_DETECTED_ISSUE);
       DeviceStateMessage detectedIssue;
       // A parse failure is logged and leaves detectedIssue null, so result stays false and the
       // failure is reported again through postDetectedIssueDeleteEvent; no exception leaves the
@@ -147,7 +194,7 @@
         result = store.insertDetectedIssue((DeviceStateMessage) issueBuilder.build());
       }
       postDetectedIssueDeleteEvent(result, operation, detectedIssueEntryId);
-    } else if (operation == 3) {
+    } else if (operation == TYPE_DELETE_ALL) {
       // Each id in the returned list gets its own success event; a null list posts and logs
       // nothing.
       List<String> ids = store.drainDetectedIssues();
@@ -156,10 +203,31 @@
           postDetectedIssueDeleteEvent(true, operation, ids.get(i));
         }
       }
+    } else if (operation == TYPE_DELETE_SELECTED) {
+      deleteSelectedIssues(intent, operation);
     } else {
-      // Any code other than 1, 2 or 3 ends here.
+      // Any code other than 1, 2, 3 or 4 ends here.
       throw new IllegalArgumentException(
           ErrorLogUtil.concat(operation, "Unrecognized operation for detected issue: "));
+    }
+  }
+
+  /**
+   * Deletes each issue listed in KEY_DETECTED_ISSUE_IDS and reports every id separately. An empty
+   * list posts and logs nothing.
+   */
+  private void deleteSelectedIssues(Intent intent, int operation) {
+    List<String> requestedIds = intent.getStringArrayListExtra(KEY_DETECTED_ISSUE_IDS);
+    if (requestedIds == null) {
+      // Without a list there is no id to name; a false result is only logged.
+      postDetectedIssueDeleteEvent(false, operation, null);
+      return;
+    }
+    // Repeated ids are dropped, as a second delete of the same issue would be reported as a
+    // failure. The order given by the caller is kept.
+    for (String id : new LinkedHashSet<>(requestedIds)) {
+      boolean result = store.deleteDetectedIssueById(id);
+      postDetectedIssueDeleteEvent(result, operation, id);
     }
   }
 
